The unavailable address sheet never says which address it means. Its header always shows the same fixed description, so a user with several saved addresses has to guess which one cannot be used before choosing another. Let the screen that opens the sheet pass the address as an optional string argument under the key REQUIRED_ADDRESS_UNAVAILABLE_ADDRESS_TEXT. When it is given, the header description should show the address on its own line above the existing text. When it is missing or blank, the sheet should look exactly as it does today. The title, the button and the click behaviour stay unchanged.

The start function reads one argument, the boolean REQUIRED_ADDRESS_UNAVAILABLE_ADDRESS_CLOSE_TITLE, and then fills the header state. The description in that state is resManager.getString(R.string.required_address_unavailable_address_description) with no other input. Whatever address led to the sheet, the user reads the same sentence. The class comment confirms that this boolean is the only thing start takes from its caller, so a caller currently has no way to say which address is meant.

That matters most in the branch where the click publishes SELECT_ADDRESS_ACTION_EVENT and then calls nav.pop(). The user is being sent to choose an address, and probably has more than one saved. Without the name of the rejected address, nothing in the header stops them from picking the same one again. The branch that only closes the sheet benefits too, because the user at least learns what the message was about, so I do not tie the address to closeTitleShown.

The address has to come from the caller. This view model could conceivably look it up, but that would need a new dependency and a decision about which address counts as the current one. The opening screen probably knows that already. The arguments bundle is also the channel this sheet already uses for its one option, so a second optional argument fits the way it is configured. I give the key a public constant on the class, because callers need the exact string and a typo would silently produce the old text.

The next question is where to show the address. I could replace the description with text supplied by the caller, but then every caller would have to repeat the explanation, and the wording could drift between screens. A string resource with a placeholder would be the usual choice for a sentence that contains the address, but it means changing resources and their translations, and a second wording would still be needed when no address is given. Placing the address on a separate line above the existing text needs no grammar around it and leaves the resource untouched. The title also stays short, which suits a heading better than a long street address would.

Two inputs show the difference. Suppose the description resource resolves to "Choose another address" and the caller passes "12 Garden Street". Today that string is ignored and the description is "Choose another address". With the change, the description is "12 Garden Street", a line break, and then "Choose another address". If the caller passes nothing, getString returns null, orEmpty turns it into an empty string, and the description is "Choose another address" both before and after.

Blank values need the same care as missing ones. An address assembled from empty fields can easily arrive as "  ", and joining that without a check would leave an empty-looking line above the text. I therefore trim the value once when it is read, so "  " becomes empty and takes the same path as a missing key. Trimming also removes stray spaces around a real address. I leave line breaks inside the address alone, since a caller that sends them probably wants them.

The address can be a local value in start. The button action reads closeTitleShown at click time, which is why that flag lives in a field, but nothing reads the address after the header has been built. Because start computes the description each time it assigns headerState, a later start without an address goes back to the plain text instead of keeping an old address. The header is still assigned in one step, so collectors never see an intermediate state with the address missing.

Existing callers that pass only the boolean, or an empty bundle, get the same description as now, and the button and navigation code does not depend on the new argument. Two comments do need attention. The class comment says that start reads one boolean argument, which would become false, and the comment on headerState should mention what the description may contain. One thing still has to be checked on a device: the dialog header must render a line break in its description and wrap a long address. It probably does, since the description is already body text.

A test should call start with an address and expect the description to be the address, a newline and the resource text, in that order. Further cases should cover a missing key, a value of only spaces, and an address with surrounding spaces. Another should call start twice, first with an address and then without one, and expect the plain text after the second call. Running the address case with the boolean both true and false would pin down that the two arguments are independent.

@@ -1,9 +1,10 @@
 /*
  * Builds the header and the single button for a bottom sheet about an unavailable address, and
- * exposes them through two nullable state flows that stay null until start runs. start reads one
- * boolean argument, and that flag sets both the button title and what a click does. With the flag
- * set, a click calls nav.popBackStack(pushToExchanger = false). Otherwise it publishes
- * SELECT_ADDRESS_ACTION_EVENT on the exchanger and then calls nav.pop().
+ * exposes them through two nullable state flows that stay null until start runs. start reads two
+ * arguments. The first is a boolean flag that sets both the button title and what a click does.
+ * With the flag set, a click calls nav.popBackStack(pushToExchanger = false). Otherwise it publishes
+ * SELECT_ADDRESS_ACTION_EVENT on the exchanger and then calls nav.pop(). The second is the optional
+ * text of the address, which is shown above the general description in the header.
  */
 package ru.melvilor.dmbonus.requiredaddress.common.presentation.unavailableaddress
 
@@ -26,7 +27,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds null until start assigns it, so collectors see null first.
+     * Holds null until start assigns it, so collectors see null first. The description begins with
+     * the address when the most recent start received one.
      */
     private val headerState = MutableStateFlow<HeaderForDialogItem.State?>(null)
     val headerStateFlow = headerState.asStateFlow()
@@ -47,10 +49,14 @@
         // publish-then-pop branch.
         closeTitleShown = arguments.getBoolean("REQUIRED_ADDRESS_UNAVAILABLE_ADDRESS_CLOSE_TITLE", false)
 
+        // A missing key and a blank value both end up as an empty string, which selects the general
+        // description alone.
+        val address = arguments.getString(ADDRESS_TEXT_KEY)?.trim().orEmpty()
+
         headerState.value = HeaderForDialogItem.State(
             id = "unavailable_address_header_view",
             title = resManager.getString(R.string.required_address_unavailable_address_title),
-            description = resManager.getString(R.string.required_address_unavailable_address_description),
+            description = buildHeaderDescription(address),
             closeListener = ::onClickClose,
         )
 
@@ -73,4 +79,24 @@
             }
         )
     }
+
+    /**
+     * Puts the address on its own line above the general description, so the user can see which
+     * address the sheet is about. An empty address leaves the general description as it is.
+     */
+    private fun buildHeaderDescription(address: String): String {
+        val description = resManager.getString(R.string.required_address_unavailable_address_description)
+        return if (address.isEmpty()) {
+            description
+        } else {
+            "$address\n$description"
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional String argument with the unavailable address, as the user should read it.
+         */
+        const val ADDRESS_TEXT_KEY = "REQUIRED_ADDRESS_UNAVAILABLE_ADDRESS_TEXT"
+    }
 }
